A mutation of the tail genome often changes nothing. The new value at a position is drawn from the whole allowed range, so it can equal the old value. At the last position it always does. The tour stays the same while the cached length is still thrown away. A mutation should always change the gene where the position allows another value, and it should leave the genome untouched where it cannot.

`mutate(a)` rerolls `tail[a]` with `EAUtil.rnd.nextInt(tail.length - a)`. That bound is the full range allowed at position a, and the current value is one of those values. So the draw gives back the same number with probability 1/(tail.length - a). The odds of that grow towards the end of the array. At a = tail.length - 1 the bound is 1, so the only possible value is 0, and the call can never change anything. In each of these cases the method still clones `tail` if the genome was measured and still sets `stretch = -1`. The next `roundTrip()` then rebuilds the same path and recomputes the same length. The evolutionary step has spent a mutation that did nothing.

What I want is this: wherever a position allows more than one value, the new value differs from the old one. I draw from the bound - 1 other values and shift every draw that is at or above the current value up by one. This keeps the range rule, because the largest result is bound - 1. It also gives each of the other values the same chance. I prefer this to redrawing in a loop until the value differs, because the loop has no fixed end. I also prefer it to adding a random offset modulo the bound, which is the same idea but harder to read. When the bound is exactly 1 there is nothing to change, so the method returns early. It leaves `tail` uncloned and `stretch` valid, and that is correct because the genome really is unchanged. A changed `tail[a]` always changes `path[a]`: the earlier entries are the same, so the list of remaining places at step a is the same, and a different index picks a different place.

Invalid arguments must fail as they do today. For a >= tail.length the bound is 0 or negative, so `nextInt(bound - 1)` still throws IllegalArgumentException. I draw the value before touching `tail` so this still happens first. For a negative `a`, the bound is larger than the array and the draw succeeds, but reading `tail[a]` throws ArrayIndexOutOfBoundsException, the same exception the write raises today. The copy-on-write rule is unchanged: a measured genome clones `tail` before its first write. The early return never writes, so it needs no clone.

Take four places and a = 2 with `tail[2] = 1`. Today `nextInt(2)` returns 1 half the time, and the tour stays the same. With the change, `nextInt(1)` gives 0, which is below 1, so the new value is 0 every time. At a = 0 with `tail[0] = 2`, today's `nextInt(4)` repeats 2 a quarter of the time. With the change, the draw from `nextInt(3)` is 0, 1 or 2, and 2 becomes 3, so the results are 0, 1 or 3. At a = 3, today the call forces a remeasure of an identical tour. With the change it returns at once and `roundTrip()` keeps its cached value.

A test should check three things. Every `mutate(a)` with a below tail.length - 1 changes `getPath()[a]`. `mutate(tail.length - 1)` leaves both the path and the cached `roundTrip()` value as they are. Out-of-range positions still throw.

@@ -94,13 +94,29 @@
 
     /**
      * Mutation durch neu würfeln des Wertes.
+     * Der neue Wert unterscheidet sich immer vom alten; an der letzten Position ist nur 0 erlaubt,
+     * dort bleibt das Genom unverändert.
      */
     public void mutate(int a) {
-         if (stretch >= 0)
+        int bound = tail.length - a;
+
+        // Only one value fits at this position, so a mutation cannot change anything here and the
+        // cached stretch stays valid.
+        if (bound == 1)
+            return;
+
+        // Draw from the bound - 1 other values and skip over the current one, so the gene always
+        // changes. A bound below 1 still makes nextInt throw before anything is touched.
+        int value = EAUtil.rnd.nextInt(bound - 1);
+
+        if (stretch >= 0)
             tail = tail.clone();
 
+        if (value >= tail[a])
+            value++;
+
         // The bound depends only on the position, so the new value keeps the range rule.
-        tail[a] = EAUtil.rnd.nextInt(tail.length - a);
+        tail[a] = value;
         
         stretch = -1;
     }
